The groupon success event keeps the caller's Date objects for the join and launch times and hands those same objects out to every listener. A listener that adjusts a returned Date, or a publisher that reuses its Date after publishing, silently changes the event for everyone else. If one Date is passed for both times, changing one changes the other. The event's times should only change through its setters. They should not change because some other code changed a Date it holds. The values, types and printed form that callers get today must stay as they are.

The event is built once and then handed in turn to every listener that registered for it. Two of its fields, joinedTime and launchTime, are java.util.Date. Date is mutable. The constructor stores the references it is given, and getJoinedTime and getLaunchTime return those same references. The setters do the same. So the event never owns its times. It shares them with whoever built it and with every listener that has called a getter.

The class comment already admits that a listener can change a shared event through the public setters. That is a visible choice made on purpose. The Date sharing is different. It leaks through the getters, which look read-only. A listener that calls getJoinedTime() and then does setTime on the result, perhaps to round the time or shift a time zone for its own display, rewrites the time for every later listener. Nothing in its code says it touched the event. The same happens from the other side. A service that fills one Date, publishes the event and then reuses that Date object for the next record changes the event in place. With asynchronous listeners this is a real race.

Here is a concrete case. The publisher does Date now = new Date() and passes now for both joinedTime and launchTime, which is natural when a group completes the moment the last member joins. Today a listener that calls getJoinedTime().setTime(0) makes getJoinedTime() and getLaunchTime() both return the epoch for every later listener, because both fields point at one object. After the fix, each field holds its own copy from the start. The listener only changed its private copy, and both getters go on returning the original instant.

The fix is to copy on the way in and on the way out. The constructor and both setters store a copy. Both getters return a copy. I put this in one private static helper, so the five entry points cannot drift apart. I considered making the fields final and removing the setters. That would break any caller that uses them, and the class comment presents them as a supported feature, so they stay. I also considered copying only in the getters. Then the publisher could still change the event through the reference it passed in, so both directions are needed.

How to copy matters. new Date(date.getTime()) is the obvious way, but it always yields a plain Date. These times may well come from a persistence layer as java.sql.Timestamp. Downgrading them would change what getJoinedTime returns at runtime, lose any nanoseconds, and change the text that toString prints, because Timestamp formats itself differently from Date. Date.clone keeps the runtime type and all of its state, so a Timestamp stays an equal Timestamp and toString prints exactly what it prints today. The helper therefore clones and casts back to Date.

Null must keep working. Today a caller may pass null for either time and get null back. The helper returns null for null, so nothing changes there, and toString still prints null. Equality of values is unchanged too. A returned Date equals the one that was passed, it is only no longer the same object. No other field needs this treatment, since String, Long and Integer are immutable.

Besides the code, the class comment needs one more sentence. It says the setters let a listener change the shared event, which stays true, but it should also say that the Dates are copied, so the setters are the only way to change them. The getters get short comments saying they return copies. Otherwise a future reader might "optimise" the copies away. The helper carries a comment explaining why it clones rather than rebuilding from getTime.

A test should pin down several things. Changing the Date passed to the constructor after construction does not change getJoinedTime. Changing a Date returned by getLaunchTime does not change the next call's result. One Date passed for both times can no longer couple them. The setters copy as well. A Timestamp passed in comes back as a Timestamp with equal value and nanoseconds. Null passed in comes back as null. A check that toString prints the same text as before for a given pair of Dates would guard the printed form.

@@ -3,7 +3,9 @@
  * opened instance id, the join and launch times, the user id and the member count. The constructor
  * fills every field at once and passes the source to ApplicationEvent, which also records the
  * creation timestamp. Listeners read the payload through the getters. The setters remain public,
- * so a listener can change a shared event that later listeners will then see.
+ * so a listener can change a shared event that later listeners will then see. The Date fields are
+ * copied on the way in and on the way out, so only the setters can change them, never a Date held
+ * by the publisher or by a listener.
  */
 package com.calvatro.basics.patchgroupon.model.dto.output;
 
@@ -46,8 +48,10 @@
         this.patchGrouponId = patchGrouponId;
         this.patchGrouponTitle = patchGrouponTitle;
         this.patchInstId = patchInstId;
-        this.joinedTime = joinedTime;
-        this.launchTime = launchTime;
+        // Keep private copies so that later changes to the caller's Dates do not reach the event,
+        // and so that one Date passed for both times does not tie the two fields together.
+        this.joinedTime = copyOf(joinedTime);
+        this.launchTime = copyOf(launchTime);
         this.grouponMembers = grouponMembers;
         this.userId = userId;
     }
@@ -84,20 +88,28 @@
         this.patchInstId = patchInstId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the event for other
+     * listeners. Use setJoinedTime to change the value.
+     */
     public Date getJoinedTime() {
-        return joinedTime;
+        return copyOf(joinedTime);
     }
 
     public void setJoinedTime(Date joinedTime) {
-        this.joinedTime = joinedTime;
+        this.joinedTime = copyOf(joinedTime);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the event for other
+     * listeners. Use setLaunchTime to change the value.
+     */
     public Date getLaunchTime() {
-        return launchTime;
+        return copyOf(launchTime);
     }
 
     public void setLaunchTime(Date launchTime) {
-        this.launchTime = launchTime;
+        this.launchTime = copyOf(launchTime);
     }
 
     public Integer getGrouponMembers() {
@@ -106,6 +118,15 @@
 
     public void setGrouponMembers(Integer grouponMembers) {
         this.grouponMembers = grouponMembers;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. It clones instead of
+     * rebuilding from getTime, so a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds, and toString prints the same text as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
